The exported folder table only offers a name and a description for each folder. In a long exported document nobody can refer to "row 12" of such a table, and two folders that share a name are hard to tell apart when discussing it. Whoever builds the table should be able to ask for numbered rows: a leading column headed "No." that counts the folders from 1 in the order they are listed, with the same numbers in Docbook and Scribe output. Tables that do not ask for it must come out exactly as they do today, including those built on top of this one.

The table has a fixed shape. getColumnCount returns 2, getColumnName knows column 0 as the name and column 1 as the description, and getEntryAt switches on the same two indices. Nothing in a row says where it stands in the list, so a reader of the exported document can only point at a folder by its name. That is awkward in a long table and ambiguous when two folders carry the same name.

The position is already at hand when a cell is written. Both writeDocbookEntryAt and exportToScribeEntryAt receive the row and use it as an index into _folders. They then drop it, because getEntryAt takes only the column and the folder. So the number cannot come from getEntryAt as it stands, and it has to be settled one step earlier, where the row is still known.

Adding a row parameter to getEntryAt would be the direct route, but I rule it out. ExpTableBTPSustantiation overrides getEntryAt with the present two parameters and calls the inherited one, so a new signature would break it. Instead I add a private getCellTextAt that takes column and row, answers the number column itself, and hands every other column to getEntryAt. Both output methods call it, which also keeps the two formats from drifting apart.

The request for numbering belongs in a second constructor that takes a boolean. ExpDetailOfDependencies builds its tables for applications and authors with the list alone, and the one-argument constructor now delegates with false, so those calls compile and mean what they did. I prefer a final field to a setter: the position of the name and the description depends on the flag, and a table whose columns could shift between reading the headers and reading the cells would be easy to get wrong.

With a leading column, the name moves from index 0 to 1 and the description from 1 to 2. I express this once, in getNameColumn, which returns 1 for a numbered table and 0 otherwise. The count becomes that value plus 2, and the two switches work on the column minus that value. The case labels 0 and 1 stay as they are and still mean name and description. The alternative, a separate switch for each mode, would repeat the header and entry lookups for no gain.

Take a list of two folders named Archive and Gateway. Today the count is 2, column 0 of row 1 gives "Gateway" and column 1 gives its converted description. In a numbered table the count is 3, and row 1 gives "2", then "Gateway", then the same converted description. In a table that is not numbered, getNameColumn is 0, so the subtraction changes nothing and row 1 reads as it does today.

The edges of the header lookup hold as well. Asking today for the header of column 2 yields "<error>". In a numbered table column 2 is the description, and column 3 is the first one to yield "<error>", since 3 minus 1 falls through to the default. The comment about columns outside 0..1 would be false in that mode, so it has to speak of any other column instead. The opening comment also needs mending, because it promises two columns and says that both formats go through getEntryAt directly.

A row at or past the end of the list throws from List.get today, whatever the column. A number could be computed without touching the list, and then an invalid row would quietly print a plausible figure in the first column. I therefore fetch the folder before looking at the column, so the number cell fails the same way as the others. An empty list needs no special treatment, as there is no row to number.

The substantiation table extends this one. It reports one column more than the inherited count and recognises its own header by comparing with the last index, so its arithmetic would follow a wider base. Its constructor presumably passes only the list, which leaves it without numbers, and I do not try to switch them on there. Whether its own getEntryAt also finds its column relative to the count still has to be checked before anyone numbers that table.

For the header, the two existing titles come from ResMsgVoc. I know of no key there for a row number, and asking for one that may not exist is a risk I do not want in an export. A literal "No." reads well enough in several languages and contains nothing that is likely to clash with markup. If a translated entry is added later, only that one return has to change. The numbers themselves are plain digits from String.valueOf, written in Docbook with the same second argument as any other cell.

A test should build both kinds of table from the same two folders. For the plain one it should pin a count of 2 and the name in column 0. For the numbered one it should pin a count of 3, the header "No." in column 0, the values "1" and "2" down that column, and the name and description in columns 1 and 2. It should compare the text reaching Docbook and Scribe for the same cell, and confirm that the number column throws for a row equal to the list size. That last case is the one a later simplification would most easily lose.

@@ -1,9 +1,9 @@
 /*
- * Exports a list of folders as a two-column table of name and description, for both Docbook and
- * Scribe output. The inherited export code reads the table shape from getColumnCount,
- * getColumnName and getRowCount, then asks for each cell through writeDocbookEntryAt or
- * exportToScribeEntryAt. Both of those go through getEntryAt, so the two formats show the same
- * text. Rows follow the order of the list given to the constructor.
+ * Exports a list of folders as a table of name and description, for both Docbook and Scribe
+ * output. On request a leading column numbers the rows from 1. The inherited export code reads the
+ * table shape from getColumnCount, getColumnName and getRowCount, then asks for each cell through
+ * writeDocbookEntryAt or exportToScribeEntryAt. Both of those go through getCellTextAt, so the two
+ * formats show the same text. Rows follow the order of the list given to the constructor.
  */
 package com.ralrolin.cecilia.core.cecilia.export;
 
@@ -20,26 +20,47 @@
 	 * list reference, so changes made to that list before export appear in the output.
 	 */
 	List<DBFolder> _folders;
+
+	/**
+	 * True when the table starts with a row number column. It never changes after construction,
+	 * because the position of the other columns depends on it.
+	 */
+	private final boolean _numbered;
+
 	public ExpTableBTPFolders(final List<DBFolder> folders)
 	{
+		this(folders, false);
+	}
+
+	/**
+	 * @param folders the folders to export, one per row
+	 * @param numbered true to put a row number column before the name
+	 */
+	public ExpTableBTPFolders(final List<DBFolder> folders, final boolean numbered)
+	{
 		_folders = folders;
+		_numbered = numbered;
 	}
 
 	////////////////////////////////////////////////////////////////////////////////
 	@Override
 	protected int getColumnCount()
 	{
-		return 2;
+		return getNameColumn() + 2;
 	}
 
 	@Override
 	protected String getColumnName(int col)
 	{
-		switch (col)
+		if (isNumberColumn(col))
+		{
+			return "No.";
+		}
+		switch (col - getNameColumn())
 		{
 			case 0 : return ResMsgVoc.getString("VOC_NAME");
 			case 1 : return ResMsgVoc.getString("VOC_DESCRIPTION");
-			// A column outside 0..1 gets a placeholder header instead of an exception.
+			// Any other column gets a placeholder header instead of an exception.
 			default: return "<error>";
 		}
 	}
@@ -57,10 +78,7 @@
 	@Override
 	protected void writeDocbookEntryAt(final DBKOutput output, int col, int row) throws IOException
 	{
-		// The row is used directly as a list index, so a row at or past the list size throws from
-		// List.get.
-		final DBFolder dbFolder = _folders.get(row);
-		output.write(getEntryAt(col, dbFolder), true);
+		output.write(getCellTextAt(col, row), true);
 	}
 
 	//////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -70,18 +88,41 @@
 	@Override
 	protected void exportToScribeEntryAt(final StringBuilder buffer, int col, int row, int idxSubCell)
 	{
-		final DBFolder dbFolder = _folders.get(row);
 		// idxSubCell is ignored, so each cell yields one piece of text.
-		buffer.append(getEntryAt(col, dbFolder));
+		buffer.append(getCellTextAt(col, row));
 	}
 
 	//////////////////////////////////////////////////////////////////////////////////////////////////////////
 	//////////////////////////////////////////////////////////////////////////////////////////////////////////
 
+	private boolean isNumberColumn(int col)
+	{
+		return _numbered && col == 0;
+	}
+
+	/** Index of the name column. The description column comes right after it. */
+	private int getNameColumn()
+	{
+		return _numbered ? 1 : 0;
+	}
+
+	private String getCellTextAt(int col, int row)
+	{
+		// The row is used directly as a list index, so a row at or past the list size throws from
+		// List.get, in the number column too.
+		final DBFolder dbFolder = _folders.get(row);
+		if (isNumberColumn(col))
+		{
+			return String.valueOf(row + 1);
+		}
+		return getEntryAt(col, dbFolder);
+	}
+
+	/** Text of a cell that depends on the folder alone, so never the row number. */
 	protected String getEntryAt(int col, final DBFolder dbFolder)
 	{
 		String entry = "";
-		switch (col)
+		switch (col - getNameColumn())
 		{
 			case 0 : entry = dbFolder.getName(); break;
 			case 1 : entry = convertString(dbFolder.getDescription()); break;
